The three relative-time texts (minutes, hours, days ago) are meant to be patterns that take one integer, but any string is accepted. A translation that asks for a second argument or has a broken specifier only fails when the text is formatted for display, and one with no placeholder silently loses the number. A relative-time text that cannot be formatted with one integer, or that does not show it, should be replaced by the built-in default for that unit, so the matching field then holds the default. Usable patterns and the other three texts must stay exactly as passed.

The header describes minutesAgo, hoursAgo and daysAgo as format patterns with a positional %1$d, each taking one integer. Nothing enforces that. The constructor copies its arguments straight into the fields, so the description is only a hope about what the caller supplies. The strings come from resources: the provider screen builds this object with text it reads through StringResources, at least for the connected label and probably for the rest. Resource text gets translated, and a placeholder is easy to damage in translation.

The damage shows up late. Take minutesAgo as "%2$d minutes ago". Today the constructor stores it without complaint, and String.format(minutesAgo, 5) then throws MissingFormatArgumentException, because only one argument is there. That happens wherever the check result gets rendered, away from the place where the bad text came in. The other failure is quieter: "minutes ago" with no placeholder formats without error and gives "minutes ago", so the user never learns how many minutes.

The class already has good texts for all three units. The static block builds an instance from them, but the relative-time defaults exist only as literals inside that call and the instance is not assigned to anything, so the constructor has nothing to turn to when a pattern is bad. I give the three patterns names as private constants and have both the static block and the constructor use them, so each default is still written once. I leave the static block's own construction as it is, since what it does with the instance is a separate question.

The constants matter for initialisation order too. Companion is created before the static block runs, and the block itself goes through the constructor. If the fallback were read from a shared default instance, that instance would not exist yet while it was being built. String constants with literal values are compile-time constants, so they are available however early the constructor is called.

For the check itself I prefer trying the pattern to searching it for "%1$d". A search would reject "%d minutes ago", which works with one integer, and would accept "%1$d of %2$d", which does not. Formatting with a sample count lets the formatter decide, and every complaint about the pattern is an IllegalFormatException, so that is all I catch. To notice a lost count I format with 1 and with 2 and compare: if both give the same text, the number is not shown. I use Locale.ROOT for these trial runs because their output is thrown away and should not depend on the device's language.

With the new lines, "%2$d minutes ago" throws inside the check, the field becomes "%1$d 分钟前", and String.format(minutesAgo, 5) gives "5 分钟前". The text "minutes ago" yields the same string for 1 and 2, so it is replaced in the same way. A sound pattern such as "%1$d min ago" yields "1 min ago" and "2 min ago", which differ, so the very string passed in is kept and 5 still gives "5 min ago". The defaults pass the same test, so the static block's instance holds the same six texts as before.

The alternative is to throw from the constructor. It would point at the culprit sooner, but it turns one bad translation into a failure of the whole check display, which is worse than what happens now for a missing placeholder. The price of falling back is that a user of another language sees a Chinese phrase for that unit. I accept that: the number is correct and the screen keeps working, and the proper cure remains to repair the translation.

Some consequences are worth stating. Since the header says equality covers all six fields, a copy built with a broken pattern now equals one built with the default text in that position. A null pattern is handed through untouched, because this is about malformed text and I do not want the constructor to start throwing where it does not today. Each construction now does up to six small format calls; if the screen rebuilds this object very often that might deserve a look, but the strings are short and I expect it to be negligible.

Tests should pin the boundary from both sides. For each of the three units, a pattern with "%2$d", one with a trailing lone percent sign and one with no placeholder should leave that unit's own default in the field, which also catches a mixed-up fallback. Patterns using "%1$d" and plain "%d" should come back unchanged. One bad unit must not affect the other two, and connected, notConnected and justNow should be kept even when they contain a percent sign, since they are not patterns.

@@ -2,14 +2,23 @@
  * Immutable holder for the six display strings of a provider connection check: a connected label,
  * a not-connected label, a just-now text and three relative-time texts. Equality, hashCode and
  * toString cover all six fields. The three relative-time strings are format patterns with a
- * positional %1$d, so each takes one integer, e.g. String.format(minutesAgo, 5).
+ * positional %1$d, so each takes one integer, e.g. String.format(minutesAgo, 5). A relative-time
+ * text that cannot be formatted with one integer, or that does not show it, is replaced by the
+ * default pattern for its unit when the instance is built.
  */
 package com.teltevio.heycc.data.provider;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import unnamed.CopyCompanion;
 import unnamed.ObjectsUtil;
 
 public final class ProviderCheckText$Copy {
+   // Default relative-time patterns, also used in place of an unusable one. They are compile-time
+   // constants, so the constructor can rely on them during static initialisation.
+   private static final String DEFAULT_MINUTES_AGO = "%1$d 分钟前";
+   private static final String DEFAULT_HOURS_AGO = "%1$d 小时前";
+   private static final String DEFAULT_DAYS_AGO = "%1$d 天前";
    public static final CopyCompanion Companion = new CopyCompanion();
    public final String connected;
    public final String notConnected;
@@ -21,16 +30,38 @@
    static {
       // Builds an instance from the default strings. Each relative-time default places its count
       // through %1$d.
-      new ProviderCheckText$Copy("已连接", "上次没连上", "刚刚", "%1$d 分钟前", "%1$d 小时前", "%1$d 天前");
+      new ProviderCheckText$Copy("已连接", "上次没连上", "刚刚", DEFAULT_MINUTES_AGO, DEFAULT_HOURS_AGO, DEFAULT_DAYS_AGO);
    }
 
    public ProviderCheckText$Copy(String connected, String notConnected, String justNow, String minutesAgo, String hoursAgo, String daysAgo) {
       this.connected = connected;
       this.notConnected = notConnected;
       this.justNow = justNow;
-      this.minutesAgo = minutesAgo;
-      this.hoursAgo = hoursAgo;
-      this.daysAgo = daysAgo;
+      this.minutesAgo = usablePattern(minutesAgo, DEFAULT_MINUTES_AGO);
+      this.hoursAgo = usablePattern(hoursAgo, DEFAULT_HOURS_AGO);
+      this.daysAgo = usablePattern(daysAgo, DEFAULT_DAYS_AGO);
+   }
+
+   // Returns the pattern if it can be formatted with one integer and shows that integer, otherwise
+   // the fallback. A null pattern is returned as it is.
+   private static String usablePattern(String pattern, String fallback) {
+      if(pattern == null) {
+         return null;
+      }
+
+      try {
+         // Two different counts must give two different texts, or the count is not shown.
+         String one = String.format(Locale.ROOT, pattern, 1);
+         String two = String.format(Locale.ROOT, pattern, 2);
+         if(one.equals(two)) {
+            return fallback;
+         } else {
+            return pattern;
+         }
+      } catch(IllegalFormatException e) {
+         // Broken specifier, or one that needs something other than a single integer.
+         return fallback;
+      }
    }
 
    @Override
